The device edit dialog trusts whatever it is given. A rename to an empty or all-space name is saved and pushed to the cloud, leaving a row with no label. Saving the same name still bumps the modify time and pushes. The dialog also keeps the Contact it was opened with: if a sync removes or changes that device while the dialog is open, a rename pushes a deleted device back or overwrites newer fields, and a delete reports a device that is already gone. Renames and deletes should act only on the device as currently cached.

Today openEdit builds an EditDeviceDialog around the Contact taken from the row button's tag and registers a listener. In onSave it assigns newName to c.contactName exactly as typed. It then sets the modify time to the current second, calls ContactCache.updateContact(c) and DeviceSyncUploader.pushDevice(c), dismisses the dialog and reloads the list. onDelete calls ContactCache.deleteContact(c), sends removeDevice(c.contactId, c.getModifyTime()) to the cloud and reloads. Nothing looks at the name or at whether the device still exists.

The first weakness is the name itself. An empty string, or one made only of spaces, goes straight into contactName and then to the cloud. The row's name TextView then shows nothing, and the blank name probably reaches the account's other phones through the next sync. A name with stray spaces around it, such as " Garage ", is stored with those spaces. Saving without changing anything still moves the modify time and pushes a copy, which looks to the sync like a real change.

The second weakness is timing. The dialog can stay open for as long as the user likes. Meanwhile the refresh.contants broadcast can fire, after a pull to refresh or the sync started in onCreate. loadContacts then clears the list and refills it from ContactCache, but the dialog still holds the old object. If that device was deleted on another phone, onSave updates the stale object in the cache, which probably adds it again, and pushes it to the cloud, bringing a removed device back. If the device was changed elsewhere, the push overwrites the newer fields with old ones. onDelete on a device that is already gone still asks the cloud to remove it, with a modify time from the stale copy.

I want one rule for both actions. When the user confirms, look the device up again in ContactCache by its contactId and act on that cached copy. I add a small private lookup that walks ContactCache.getInstance().getContacts(), the same call loadContacts already makes. It compares ids with TextUtils.equals and returns the match, or null when there is none. I match by id, not by object identity, because I cannot rely on the cache handing out the same instances across reloads. TextUtils.equals also treats two null or two empty ids as equal, so a device with an odd id can still be found and deleted, as it can today.

The same lookup runs in openEdit before the dialog is built. The dialog is then constructed with the cached copy and shows the current name rather than whatever the row last drew. If the device is already gone at that moment, openEdit just reloads the list and opens nothing. Tags are set on every bind, so this case is narrow, but it costs only a few lines and keeps the flow consistent.

In onSave the typed name is trimmed first, and null is treated as empty. An empty result is refused. The method returns without dismissing, so the dialog stays open for another try. I do not dismiss on a blank name, because that would silently throw away the edit. I also do not add a toast, because I know of no existing string resource that fits, and reusing the operator_error text with a made-up code would be misleading. After that, if the cached device is gone, the dialog is dismissed and the list reloaded, with no update and no push. If the trimmed name equals the cached contactName, the dialog is dismissed and nothing else happens. Otherwise the name, modify time, updateContact and pushDevice all go to the cached copy, and the existing comment about the modify time still holds.

In onDelete, a device that is gone only triggers loadContacts. If a sync removed it, the cloud most likely no longer has it, so no second removal is sent. If the device is present, deleteContact and removeDevice use the cached copy, so the modify time sent is the one the cache actually stores. onDelete does not dismiss the dialog today, probably because the dialog closes itself on delete, and I keep that as it is.

Take a rename to "   " of device 123 with contactName "Door". Today contactName becomes "   ", the modify time is bumped and the blank name is pushed. Afterwards the trimmed name is empty, nothing is stored or pushed, and the dialog stays open with "Door" unchanged in the cache. Take a rename of the same device to " Garage " after a sync removed 123 while the dialog was open. Today the stale object is updated, probably re-added to the cache, and pushed, so the device reappears. Afterwards the lookup returns null, the dialog closes, the list reloads without 123, and the cloud receives nothing.

A few behaviours change in ways a user notices. Names lose their leading and trailing spaces. Blank names can no longer be saved. Saving an unchanged name no longer counts as an edit. Nothing outside this class is affected. The uses only start MainActivity through an Intent, and the public surface, the broadcasts and the stored formats stay as they were.

The header comment at the top of the class and the Javadoc on openEdit both describe what edits do. I extend them to say that edits act on the cached copy and that blank names are refused. The field comment on contacts stays true, since only loadContacts changes that list and I do not touch it.

Tests should pin four things down. First, onSave with "" and with spaces leaves ContactCache untouched, does not call pushDevice, and does not dismiss the dialog. Second, onSave with a padded name stores and pushes the trimmed name on the cached object. Third, onSave with the current name dismisses without calling updateContact or pushDevice and leaves the modify time as it was. Fourth, with the device removed from ContactCache before confirmation, neither onSave nor onDelete reaches DeviceSyncUploader, and both leave the list reloaded without the device.

@@ -4,7 +4,8 @@
  * id set, onCreate syncs devices, starts the device update checks for the listed ids and runs the
  * once-a-day app update check; without one, the sign-in area shows. WeChat sign-in returns its
  * code through accessTokenReceiver, and Facebook sign-in completes through onActivityResult. The
- * tabs switch between the list and two fragments made on first use.
+ * tabs switch between the list and two fragments made on first use. The edit dialog works on the
+ * device as ContactCache holds it when a rename or delete is confirmed, and refuses blank names.
  */
 package com.landalia.activity;
 
@@ -442,31 +443,79 @@
 
     /**
      * Rename: stored and pushed to the cloud. Delete: removed here and in the cloud.
+     * The dialog may stay open across a sync, so both actions look the device up again by its id
+     * and act on the cached copy; a device that is gone by then is neither renamed nor removed in
+     * the cloud again. A blank name is refused and keeps the dialog open; a name equal to the
+     * current one closes it without touching the modify time or the cloud.
      */
     private void openEdit(Contact contact) {
-        final EditDeviceDialog dialog = new EditDeviceDialog(context, contact);
+        Contact cached = findCachedContact(contact.contactId);
+        // The row may still show a device a sync has just removed; there is nothing to edit then.
+        if (cached == null) {
+            loadContacts();
+            return;
+        }
+        final EditDeviceDialog dialog = new EditDeviceDialog(context, cached);
         dialog.setListener(new EditDeviceDialog.OnEditListener() {
             @Override
             public void onDelete(Contact c) {
-                ContactCache.getInstance().deleteContact(c);
+                Contact current = findCachedContact(c.contactId);
+                // A sync may have removed the device while the dialog was open; the cloud most
+                // likely lacks it then, so only the list is refreshed.
+                if (current == null) {
+                    loadContacts();
+                    return;
+                }
+                ContactCache.getInstance().deleteContact(current);
                 // The delete sent to the cloud carries the device's stored modify time.
-                DeviceSyncUploader.getInstance().removeDevice(c.contactId, c.getModifyTime());
+                DeviceSyncUploader.getInstance().removeDevice(current.contactId, current.getModifyTime());
                 loadContacts();
             }
 
             @Override
             public void onSave(Contact c, String newName) {
-                c.contactName = newName;
+                String name = newName == null ? "" : newName.trim();
+                // A blank name would leave the row without a label; the dialog stays open for
+                // another try.
+                if (name.length() == 0) {
+                    return;
+                }
+                Contact current = findCachedContact(c.contactId);
+                if (current == null) {
+                    // The device was removed meanwhile; renaming it would push it back.
+                    dialog.dismiss();
+                    loadContacts();
+                    return;
+                }
+                if (name.equals(current.contactName)) {
+                    // Nothing changed, so the modify time and the cloud copy stay as they are.
+                    dialog.dismiss();
+                    return;
+                }
+                current.contactName = name;
                 // The modify time, in whole seconds, is refreshed before saving and pushing, so
                 // the cloud copy carries the time of the rename.
-                c.setModifyTime(String.valueOf(System.currentTimeMillis() / 1000));
-                ContactCache.getInstance().updateContact(c);
-                DeviceSyncUploader.getInstance().pushDevice(c);
+                current.setModifyTime(String.valueOf(System.currentTimeMillis() / 1000));
+                ContactCache.getInstance().updateContact(current);
+                DeviceSyncUploader.getInstance().pushDevice(current);
                 dialog.dismiss();
                 loadContacts();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The device ContactCache holds now for the id, or null once it is gone; the list rows and an
+     * open dialog may still carry an older copy.
+     */
+    private Contact findCachedContact(String contactId) {
+        for (Contact contact : ContactCache.getInstance().getContacts()) {
+            if (TextUtils.equals(contactId, contact.contactId)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
